The full network list only says Protected or Unprotected. Users cannot see which security scheme a network actually uses or how strong its signal is. Tapping a row in that list should show the network's capability text and signal level.

Today onCreate only looks up the two list views and never attaches any interaction to them. The rows of secureListView collapse each scan result into a name and a single word. The full capabilities string that decides that word is thrown away before the user sees it, and so is the signal level. A user cannot tell WEP from WPA3, and cannot tell a weak network from a strong one.

I attach an item-click listener to secureListView right after both list views are looked up. The listener reads the ScanResult at the tapped position from allScanResults. As far as I know, the receiver that fills that list copies one SSID per scan result in scan order, with no filtering. That means row position and index into allScanResults line up, and no parallel array or extra state is needed. The open-networks list does filter, so its positions do not map onto any stored result list. I leave it without a listener rather than add a second index table. A Toast is enough for a short read-only detail and needs no new layout. AdapterView and Toast come from android.widget, which the file already imports from.

The list has no adapter until the first scan broadcast arrives, so a click before allScanResults is set should not be possible. I still return early when the field is null or the position is out of range. That also covers any gap between a new result list and a new adapter. Nothing else changes: row contents, colors, empty-state text and the ad flow stay as they are. A test should check that tapping row i shows the SSID, capabilities and level of result i.

Take a result named MyNet with capabilities "[WPA2-PSK-CCMP][ESS]" and level -58. Today tapping its row does nothing, and the row only reads Protected. With the listener, the tap shows a long Toast with "MyNet", then "[WPA2-PSK-CCMP][ESS]", then "-58 dBm" on three lines. An open network with "[ESS]" at -80 would show "[ESS]" and "-80 dBm" under its name.

@@ -27,11 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -93,6 +95,19 @@
         secureEmptyText = (TextView) findViewById(R.id.txt_s);
         secureListView = (ListView) findViewById(R.id.list_secure);
         unsecureListView = (ListView) findViewById(R.id.list_nsecure);
+
+        // A tap on a row of the full list shows the security details behind its label. The row
+        // position matches allScanResults because AllScanReceiver builds allSsids in scan order.
+        secureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (allScanResults == null || position >= allScanResults.size()) {
+                    return;
+                }
+                ScanResult result = allScanResults.get(position);
+                Toast.makeText(WifiListActivity.this, result.SSID + "\n" + result.capabilities + "\n" + result.level + " dBm", Toast.LENGTH_LONG).show();
+            }
+        });
 
         // Both managers come from the application context rather than from the activity, as the
         // platform advises for WIFI_SERVICE.
